The takeaway shop tests leave gaps in the behaviour they describe. The favourite star is only examined after a tap, so a shop that opens with the wrong star still passes as long as the tap does the right thing, and nothing confirms that taking the favourite off survives reopening. On the evaluations tab, each rating is tapped once, in one order, on one screen. The tests should pin down what the star shows on opening, that removal lasts, that a rating can be returned to, and that a reopened shop lists every comment again.

The star test says in its own comment that the shop opened again starts starred, but it never looks. After the second opening it fetches `star2` and taps it straight away, and the evidence is the toast 取消收藏成功. That shows the screen knows internally that the shop is a favourite. It does not show that the user is told so before touching anything, which is the point of a star.

Take a concrete failure. Suppose the reopened screen holds the favourite flag correctly but draws the empty image. Under the present lines the tap still produces 取消收藏成功, the image is then `collect_start_null`, and the test passes. With the drawable read before the tap, the expected value is `R.drawable.colllect_start`, the actual one is `collect_start_null`, and the test fails where the fault is.

The same hole exists at the two ends of the test. The first screen is tapped without checking that it begins empty, so the later change to the filled image is not shown to be a change at all. After the removal, the test stops on the screen where the tap happened. If the removal only altered that screen and the favourite was still stored, `collect_start_null` would be seen and everything would look fine. A third opening closes that: it has to start with the empty image too.

Reading the resource id through `shadowOf(star.getDrawable()).getCreatedFromResId()` happens twice today and would now happen five times. I want a small helper, `shown`, that takes the `ImageView` and returns the id, so each assertion reads as an expected image against a star. I leave the taps and toast waits written out, since there are only two and their texts differ. A helper for them would save little.

The checks on opening rely on `loaded()`, whose waiting is described in the comment just above: it waits for the terms, so the star shows the stored state before it is tapped. The favourite flag probably arrives in the same reply as the start price, so the drawable should be settled by the time `loaded()` returns. For a shop that is not a favourite, the empty image may come from the layout rather than from code. I expect the shadow to report the same resource id either way, but that is worth confirming when the test is first run.

The evaluations test has a different weakness. It goes from the full list to the poor rating, then to the good one, and stops. A tab that handled the first tap on each filter but broke on coming back to one, for example by appending to an earlier result or ignoring a filter already used, would pass. Going to the poor rating once more after the good one covers that with a single extra step.

With values: after the poor filter the list has one name, after the good filter it has a different single name, and today the test ends there. If returning to poor left both comments listed, `names` would give a two-name string. The present lines never ask for it. The new step waits for the one-name string, which never comes, so the wait does not succeed.

I choose the order so that every expected list differs from the one before it. That matters because `waitUntil` polls: if a step expected what was already on display, it would succeed at once on stale rows and prove nothing. Tapping the same rating twice in a row has exactly that flaw, and I do not know whether a second tap is meant to toggle the filter off, so I leave that case alone.

The other missing case is the reopened shop. A rating is a choice made on one screen, and a new screen should begin with all three comments. The tab's type and value already come from stored preferences through `SPUtil`, so a rating leaking between screens in a similar way is a plausible mistake. The new test narrows one screen to the poor comment, opens the shop afresh, requires the full list and a total of "3", then taps the good filter first, an order no test takes today.

That test needs the same opening steps as the existing one: the two preferences, the start of the shop, the tap on `tv_obligations`, and the wait for the three names. Copying them would give two places to keep in step with the way the takeaway list starts a shop, so I move them with their comments into `evaluations()`, which returns the tab's view once every comment is listed. The existing test then begins with that call, and its count assertions follow as before.

Tapping and waiting go together in every filter step, so `filter` does both, and the polling sits in `awaitNames`, shared with `evaluations()`. It looks up the `ll_pingjia` list from the tab each time, which spares the tests from carrying both the tab and the list. The comment explaining why a null from `names` simply keeps the wait going belongs with that polling and moves there.

The expected lists become three constants, because the poor and good ones are now needed in more than one step and a typo in a copied literal would only show up as a wait that never ends well. I considered a middling filter step as well, since its count is already asserted, but these lines only establish the identifiers of the poor and good filters. I would rather not guess at a third, so that stays for whoever has the layout open.

None of the existing checks gets weaker. The full list, the four counts, both filtered lists, both toasts and both images after a tap are still required with the same values. The star test also still finishes with the favourite taken off, and now proves it, which matters if the favourites happen to outlive a single test. The header comment describes the helpers, so it gains a sentence on the new ones.

@@ -4,6 +4,8 @@
  * holds when the screen is opened again. open() builds the shop from an explicit intent, and
  * loaded() also waits for the shop's terms, which arrive with whether it is a favourite. tab()
  * finds the evaluations fragment's view, and names() reads the user names of the listed comments.
+ * evaluations() opens the shop on that tab with every comment listed, filter() narrows the list to
+ * a rating, and shown() tells which image the star has.
  */
 package com.alnorex.manji.ui.takeaway;
 
@@ -39,31 +41,32 @@
 @RunWith(AppTestRunner.class)
 public class TakeAwayShopTabsTest {
 
+    // The shop's comments as names() gives them: all three, the good one and the poor one.
+    private static final String ALL = "[食客小张, 路过的猫, 阿杰]";
+    private static final String GOOD = "[食客小张]";
+    private static final String POOR = "[阿杰]";
+
     @Test
     public void theEvaluationsTabListsTheShopsCommentsByRating() {
-        // as the takeaway list starts the shop: the evaluations of a shop (type 3) of its id
-        SPUtil.INSTANCE.putInt("takeawayType", 3);
-        // This value matches the shop id 3001 put in the start intent by open().
-        SPUtil.INSTANCE.putInt("takeawaytypeValue", 3001);
-        TakeAwaySpectilShopActivity shop = open();
-        // tv_obligations switches the shop screen to the evaluations tab.
-        shop.findViewById(R.id.tv_obligations).performClick();
-        View tab = tab(shop);
-        ListView list = tab.findViewById(R.id.ll_pingjia);
-        // names() returns null until the comments arrive, so the wait keeps polling rather than
-        // failing early.
-        waitUntil(() -> "[食客小张, 路过的猫, 阿杰]".equals(names(list)));
+        View tab = evaluations();
         // The total of 3 splits into one good, one middling and one poor comment.
         assertEquals("3", text(tab, R.id.tv_allNum));
         assertEquals("1", text(tab, R.id.tv_goodNum));
         assertEquals("1", text(tab, R.id.tv_zhongNum));
         assertEquals("1", text(tab, R.id.tv_chaNum));
-        // The poor-rating filter leaves only 阿杰's comment, then the good filter leaves only
-        // 食客小张's.
-        tab.findViewById(R.id.rl_cha).performClick();
-        waitUntil(() -> "[阿杰]".equals(names(list)));
-        tab.findViewById(R.id.rl_good).performClick();
-        waitUntil(() -> "[食客小张]".equals(names(list)));
+        // Each filter leaves only its own comment, also when a rating is returned to.
+        filter(tab, R.id.rl_cha, POOR);
+        filter(tab, R.id.rl_good, GOOD);
+        filter(tab, R.id.rl_cha, POOR);
+    }
+
+    @Test
+    public void theShopOpenedAgainListsEveryComment() {
+        filter(evaluations(), R.id.rl_cha, POOR);
+        // the rating belongs to the screen it was tapped on: a new one waits for all three again
+        View tab = evaluations();
+        assertEquals("3", text(tab, R.id.tv_allNum));
+        filter(tab, R.id.rl_good, GOOD);
     }
 
     @Test
@@ -73,23 +76,42 @@
         // tapped.
         TakeAwaySpectilShopActivity shop = loaded();
         ImageView star = shop.findViewById(R.id.iv_start);
+        assertEquals(R.drawable.collect_start_null, shown(star));
         star.performClick();
         waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // The star's drawable switches to the filled resource once the favourite is saved.
-        assertEquals(R.drawable.colllect_start, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.colllect_start, shown(star));
         // the stand-in keeps it: the shop opened again starts starred, so a tap takes it off
         TakeAwaySpectilShopActivity again = loaded();
         ImageView star2 = again.findViewById(R.id.iv_start);
+        assertEquals(R.drawable.colllect_start, shown(star2));
         star2.performClick();
         waitUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // The second tap removes the favourite and the star returns to the empty resource.
-        assertEquals(R.drawable.collect_start_null, shadowOf(star2.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.collect_start_null, shown(star2));
+        // the removal is kept as well: opened once more, the shop starts with the empty star
+        ImageView star3 = loaded().findViewById(R.id.iv_start);
+        assertEquals(R.drawable.collect_start_null, shown(star3));
     }
 
     private static TakeAwaySpectilShopActivity open() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), TakeAwaySpectilShopActivity.class)
                 .putExtra("id", 3001).putExtra("shopName", "山城火锅(解放碑店)");
         return Robolectric.buildActivity(TakeAwaySpectilShopActivity.class, start).setup().get();
+    }
+
+    /** The evaluations tab of a shop just opened, once it lists every comment. */
+    private static View evaluations() {
+        // as the takeaway list starts the shop: the evaluations of a shop (type 3) of its id
+        SPUtil.INSTANCE.putInt("takeawayType", 3);
+        // This value matches the shop id 3001 put in the start intent by open().
+        SPUtil.INSTANCE.putInt("takeawaytypeValue", 3001);
+        TakeAwaySpectilShopActivity shop = open();
+        // tv_obligations switches the shop screen to the evaluations tab.
+        shop.findViewById(R.id.tv_obligations).performClick();
+        View tab = tab(shop);
+        awaitNames(tab, ALL);
+        return tab;
     }
 
     /** The shop once its terms (and whether it is a favourite) are in. */
@@ -100,10 +122,28 @@
         return shop;
     }
 
+    /** The resource the star is drawn from: filled for a favourite, empty otherwise. */
+    private static int shown(ImageView star) {
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
     private static View tab(TakeAwaySpectilShopActivity shop) {
         for (Fragment f : shop.getSupportFragmentManager().getFragments())
             if (f instanceof PingjiaFragment) return f.getView();
         throw new AssertionError("no evaluations tab");
+    }
+
+    /** Taps a rating and waits until the list holds just the expected comments. */
+    private static void filter(View tab, int rating, String expected) {
+        tab.findViewById(rating).performClick();
+        awaitNames(tab, expected);
+    }
+
+    private static void awaitNames(View tab, String expected) {
+        ListView list = tab.findViewById(R.id.ll_pingjia);
+        // names() returns null until the comments arrive, so the wait keeps polling rather than
+        // failing early.
+        waitUntil(() -> expected.equals(names(list)));
     }
 
     private static String names(ListView list) {
